The quick-to-centre gesture has no single way to run faster or slower. Each rect spring has its own stiffness property and the start delays have separate ones, so a change of tempo means recalculating many numbers that must stay in proportion. Please support one property, persist.rect.tocenter.speed, where 2 means the rect animation settles about twice as fast, delays included. Unset, it must leave today's values alone, and senseless or extreme values must not break the springs. Damping and other settings stay out of it. The alpha start delay, currently set twice, should be set once, at 135.

The constructor reads nine rect stiffnesses, each through getFloat with its own key, and hands each one straight to a setter. The alpha and height-clip start delays go the same way through getLong. Every number can be overridden, but nothing ties them together. Someone who wants the whole gesture a little brisker has to work out nine new stiffnesses and two new delays, and if one is forgotten the parts drift apart: the rect arrives while the alpha is still waiting to start, for example.

What I want is a speed, not a stiffness multiplier. For a spring with a fixed damping ratio, the natural frequency goes with the square root of the stiffness, so making it run s times as fast means multiplying the stiffness by s squared. A delay is plain time, so it has to be divided by s. If I multiplied everything by one factor, a faster setting would lengthen the delays, and the number in the property would not mean what its name says. The damping ratios have no dimension, so they stay as they are and the character of the motion is kept.

The speed is read once, in a field initialiser. That runs after the superclass constructor and before the body of this constructor, so the value is ready when the first stiffness is read. Two small private readers then take the same key and literal as the present calls and apply the speed. I prefer this to scaling in the setters or in the superclass, because those probably serve other gestures that should keep their own tempo. It also leaves every existing key and literal where a maintainer expects to find it.

Some numbers make it concrete. Today the centre x stiffness is 250, the width is 450 and the height-clip delay is 40, and no single property can shift them together. With the speed at 2, they become 1000, 1800 and 20. At 0.5 they become 62.5, 112.5 and 80. With the property unset the speed is 1, the stiffness is multiplied by one twice and the delay is divided by one, so 250, 450 and 40 come out exactly as now. The speed also applies to a stiffness that is overridden through its own key: an override of 300 at speed 2 gives 1200. That is what I want, since the two properties answer different questions.

The alpha delay needs care. The present lines call setRectAlphaStartDelayTime twice with the same key, first with a literal of 100 and then with 135. Provided the setter simply stores its argument, which it probably does, the first call has no effect and 135 is what runs. Scaling both would keep a misleading number alive, so I keep only the call with 135. At speed 2 the quotient is 67.5, and Math.round makes that 68. Rounding suits a millisecond value better than truncating, and dividing as a double avoids needless loss for a long.

A bad speed must not reach the springs. Zero would give zero stiffness and an infinite delay, and a negative value would vanish in the square but turn the delays negative. Anything that is not greater than zero therefore falls back to 1, and this covers NaN too, because the comparison is false for it. Positive values are held between 0.25 and 4. At the upper limit the height-clip stiffness goes from 550 to 8800, and at the lower one the alpha delay goes from 135 to 540, which is ample room for tuning.

The launch velocity comes from the finger, so I do not scale it. A thrown rect therefore does not replay exactly the same curve at another speed, which is why the wording is about settling faster and not about identical playback. The fades of the fake gesture bar and status bar are not rect springs, so I leave them alone too. Whether they should follow the tempo later still has to be checked on a device.

The comment at the top of the file says each value goes straight into a setter, and that stops being true for stiffnesses and delays, so it has to be reworded. A test should pin the unset case to today's numbers, including 135 for alpha, then check speed 2 for one stiffness and both delays. It should also cover zero, a negative value and NaN falling back to 1, and a value such as 10 being held at 4.

@@ -1,8 +1,9 @@
 /*
  * Fills an AnimParamProvider with one fixed set of spring settings for a quick gesture that ends
  * at the centre, with no screen-size or profile input. As in QuickAnimParamProvider, each value
- * comes from getFloat or getLong with a key and a literal. It goes straight into an inherited
- * setter inside the no-argument constructor.
+ * comes from getFloat or getLong with a key and a literal. It goes into an inherited setter
+ * inside the no-argument constructor. The rect stiffnesses and start delays are first scaled by
+ * one common settle speed.
  */
 package com.android.quickstep.gesture.animparam;
 
@@ -10,6 +11,10 @@
  * Parameters provider for quick gesture.
  */
 class QuickToCenterAnimParamProvider extends AnimParamProvider {
+
+    // Tempo of the rect animation, 1.0 being normal. Damping ratios, start velocities and the
+    // fake bar fades do not follow it.
+    private final float mSettleSpeed = readSettleSpeed();
 
     public QuickToCenterAnimParamProvider() {
 
@@ -26,27 +31,27 @@
         setRectWallpaperScaleDampingRatio(getFloat("persist.rect.wallpaperscale.dampingradio", 1.0f));
         setRectDynamicBlurClarityDumpingRatio(getFloat("persist.rect.blurclarity.dampingradio", 1.0f));
 
-        setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 250f));
-        setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 250f));
-        setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 450f));
-        setRectHeightClipProgressStiffness(getFloat(
+        setRectCenterXStiffness(readStiffness("persist.rect.centerx.stiffness", 250f));
+        setRectCenterYStiffness(readStiffness("persist.rect.centery.stiffness", 250f));
+        setRectWidthStiffness(readStiffness("persist.rect.width.stiffness", 450f));
+        setRectHeightClipProgressStiffness(readStiffness(
                 "persist.rect.heightclipprogress.stiffness", 550f));
-        setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 350f));
-        setRectCornerRadiusStiffness(getFloat("persist.rect.cornerradius.stiffness", 400.0f));
-        setRectLauncherScaleStiffness(getFloat("persist.rect.launcherscale.stiffness", 350.0f));
-        setRectWallpaperScaleStiffness(getFloat("persist.rect.wallpaperscale.stiffness", 330.0f));
+        setRectAlphaStiffness(readStiffness("persist.rect.alpha.stiffness", 350f));
+        setRectCornerRadiusStiffness(readStiffness("persist.rect.cornerradius.stiffness", 400.0f));
+        setRectLauncherScaleStiffness(readStiffness("persist.rect.launcherscale.stiffness", 350.0f));
+        setRectWallpaperScaleStiffness(
+                readStiffness("persist.rect.wallpaperscale.stiffness", 330.0f));
         setRectDynamicBlurClarityStiffness(
-                getFloat("persist.rect.blurclarity.stiffness", 300.0f));
+                readStiffness("persist.rect.blurclarity.stiffness", 300.0f));
 
-        setRectAlphaStartDelayTime(getLong("persist.rect.alpha.start.time", 100));
-        setRectAlphaStartDelayTime(getLong("persist.rect.alpha.start.time", 135));
+        setRectAlphaStartDelayTime(readStartDelay("persist.rect.alpha.start.time", 135));
         // The wallpaper start-scale literal is 1.1, below the 1.15 of both QuickAnimParamProvider
         // profiles.
         setRectWallpaperStartScale(getFloat("persist.rect.wallpaper.startscale", 1.1f));
         setRectStartBlurClarity(getFloat("persist.rect.blurclarity.start", 0.5f));
         // Height-clip starts with a literal delay of 40, unlike the 0 used by both
         // QuickAnimParamProvider profiles.
-        setRectHeightClipProgressStartDelayTime(getLong(
+        setRectHeightClipProgressStartDelayTime(readStartDelay(
                 "persist.rect.heightclipprogress.start.time", 40L));
 
         setRectScaleMinimum(getFloat("persist.rect.scale.minimum", 0.2f));
@@ -67,4 +72,20 @@
         setCloseappAlphaEndRatio(getFloat("closeapp.alpha.end.ratio", 0.8f));
 
     }
+
+    // Anything but a positive number falls back to the normal speed.
+    private float readSettleSpeed() {
+        float speed = getFloat("persist.rect.tocenter.speed", 1.0f);
+        return speed > 0f ? Math.max(0.25f, Math.min(4.0f, speed)) : 1.0f;
+    }
+
+    // A spring's frequency goes with the square root of its stiffness, so the speed is squared.
+    private float readStiffness(String key, float defaultValue) {
+        return getFloat(key, defaultValue) * mSettleSpeed * mSettleSpeed;
+    }
+
+    // Delays shrink as the speed grows, to stay in step with the springs.
+    private long readStartDelay(String key, long defaultValue) {
+        return Math.round(getLong(key, defaultValue) / (double) mSettleSpeed);
+    }
 }
